Each caller that opens or reads a letter repeats the same comparison of the read state with SnsConst.READ_TYPE and then sets it by hand. The letter should answer whether it has been read, and mark itself read, reporting whether anything changed.

The entity keeps its read state as a plain int in _readType, exposed only through getReadType and setReadType. The code that opens a letter compares getReadType() against SnsConst.READ_TYPE and calls setReadType(SnsConst.READ_TYPE) when they differ. The code that builds and reads letters sets the same constant directly. So the meaning of "read" lives in the callers, each one repeating the constant, while the letter itself cannot say whether it has been opened.

I want two small members on the entity. isRead() returns true exactly when _readType equals SnsConst.READ_TYPE. markRead() switches the state to SnsConst.READ_TYPE and returns true only if it was something else before, so a caller can tell whether the letter needs saving. I keep the int column and both existing accessors unchanged. Callers set the field through setReadType and compare getReadType, and the stored values must stay as they are. Replacing the int with a boolean or an enum would break those callers and change what is stored.

This class is mapped through annotations on its getters, so a public method named isRead would look like a boolean property called read to the persistence provider. It would then expect a column that does not exist. It therefore needs @Transient, which means importing javax.persistence.Transient alongside the other javax.persistence imports. markRead() is not a getter and needs no annotation. Both members use SnsConst, which the file already imports.

Take a fresh letter, whose _readType starts at 0. isRead() returns false, assuming SnsConst.READ_TYPE is not 0, which is probably the case since new letters count as unread. The first markRead() sets _readType to SnsConst.READ_TYPE and returns true, and a second call returns false with the state unchanged. A letter loaded with readType already equal to SnsConst.READ_TYPE gives isRead() true and markRead() false. A test should pin down these two cases. It should also confirm that getReadType() afterwards returns SnsConst.READ_TYPE, and that the mapping gains no extra column.

@@ -12,6 +12,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import luna.data.EntityAbstractHibernate;
 
@@ -160,5 +161,24 @@
 	public void setReadType(int readType) {
 		this._readType = readType;
 	}
+	/**
+	 * Whether the receiver has opened this letter, judged against SnsConst.READ_TYPE. Marked
+	 * transient so the persistence provider maps no column for it.
+	 */
+	@Transient
+	public boolean isRead() {
+		return _readType==SnsConst.READ_TYPE;
+	}
+	/**
+	 * Puts the letter in the read state; returns true only when the state actually changed, so
+	 * callers can tell whether the letter needs saving.
+	 */
+	public boolean markRead() {
+		if(_readType==SnsConst.READ_TYPE){
+			return false;
+		}
+		_readType=SnsConst.READ_TYPE;
+		return true;
+	}
 
 }
